The order list only handles status codes 1 to 5, and each one is a bare number written again in the click handler. A status outside that range, such as a new server code, changes nothing in the row. A recycled view then keeps the previous order's label, and possibly its "pay immediately" button, which does nothing when tapped. Every bind should fully rewrite a row's status label, button and tap handling. Unknown statuses should show neither a label nor a button. Screens should be able to refer to the status values by name.

Today `build` looks at `object.getStatus()` through a chain of five `if`/`else if` branches, one for each of the values 1 to 5. Each branch sets the status label, and for 1 and 3 also the action text. Each branch also sets the visibility of `mRvButtonField`. There is no final `else`. Any value outside 1 to 5 passes through without a single view being touched.

In a recycler that is worse than it looks, because the holder is reused. Say a view first showed an order with status 1. The label reads wait_to_pay, the button reads pay_immediately and `mRvButtonField` is VISIBLE. Now the same view is bound to an order whose status is 6, or 0 because the field was missing. The chain writes nothing. The row still claims the order is waiting for payment and still offers the pay button. The click listener is replaced as usual, but its body only reacts to 1 or 3, so the tap is silently swallowed. The row is now wrong and also looks broken.

The second weakness is that the status numbers exist twice: once in the display chain and once in the listener. Nothing ties them together. If the two sets ever disagree, a button can show one label and trigger the other callback. The screen that uses this adapter probably compares the same raw numbers when it reacts to `onPayBtnClick` or `onFinishBtnClick`, or when it filters tabs. So the values should have names that both sides can share.

I want the status handling rebuilt around one mapping. I will add public constants for the five known statuses, keeping their values 1 to 5 since they come from the server. I will add two private static lookups on the adapter. One, `statusLabelRes`, returns the string resource for the label. The other, `actionLabelRes`, returns the string resource for the button text. Each returns 0 when the status has nothing to show. Android never assigns 0 to a real resource, so 0 is a safe "none" marker.

`build` then becomes two decisions that always write something. If there is a label, it is set and the label is made VISIBLE; otherwise the label is made INVISIBLE. If there is an action, the text is set, the button row is made VISIBLE and a fresh listener is attached; otherwise the row is made GONE and the listener is cleared. Every path writes the label visibility, the button row visibility and the listener. Nothing from the earlier binding can survive.

I use INVISIBLE rather than GONE for the label because it probably sits on the same line as the order number. Keeping its space should stop the header from shifting for odd rows. That part of the layout should still be checked, but either choice fixes the stale text.

The listener is now attached only when there is an action. It dispatches with the named constants: `STATUS_WAIT_PAY` goes to `onPayBtnClick(position)` and `STATUS_WAIT_RECEIVE` goes to `onFinishBtnClick(position)`. The null check on `mOnItemClick` stays inside `onClick`, so a listener installed later through `setListener` still works for rows that are already shown. This matches the field's own comment. `status` stays final and captured at bind time. The listener is created in the same branch that chose the button text, so the label the user sees and the callback that fires always come from the same status.

I considered simply adding an `else` to the existing chain. That would fix the stale row, but it would leave two separate hand-written chains that must agree forever. I also considered an array indexed by status. The status is a server integer with no promise of staying small or dense, so an array would need bounds checks and would break on gaps. An enum would also work, but `OrderListDto` gives back an `int`, and the interface the screen implements takes positions, not statuses. A switch over `int` constants fits the existing types without touching the DTO or the callback signatures. The constants are `static final` literals, so they are legal `case` labels. The `R.string` values are only ever returned, never used as case labels, so this also compiles in a library module where `R` fields are not final.

For known statuses nothing visible changes. Status 1 still shows wait_to_pay and pay_immediately with the button row VISIBLE, and a tap still calls `onPayBtnClick` with the bound position. Status 3 still shows wait_to_receiver and confirm_receiver, and a tap still calls `onFinishBtnClick`. Statuses 2, 4 and 5 still show wait_to_deliver, finished and canceled with the button row GONE.

Two small differences appear for those three statuses. The label is now explicitly set VISIBLE, which only matters if something hid it before, and that is exactly the recycled unknown-status case. Also, the action view's listener is cleared instead of replaced with one that does nothing. The row is GONE, so the user cannot tell.

Take the recycled example again. The view is first bound to status 1 at position 0, then rebound to status 6 at position 4. Under the present lines the row keeps wait_to_pay, pay_immediately and a VISIBLE button row, and a tap does nothing. Under the new lines `statusLabelRes(6)` and `actionLabelRes(6)` both return 0. The label becomes INVISIBLE, `mRvButtonField` becomes GONE and the listener is null. A fresh view bound to status 3 at position 2 behaves the same either way: wait_to_receiver, confirm_receiver, VISIBLE, and a tap reports `onFinishBtnClick(2)`.

The order number, image, goods title, type, price, both quantity views and the total price are untouched. So are the `position` parameter and the timing of when the listener field is read. `setListener` and the `OnItemClick` interface keep their names and methods, so the screen's `new MyOrderListAdapter(mData)` and its anonymous `OnItemClick` still compile and receive the same calls. The interface doc will name the constants and state that rows with any other status show no button. The file's header comment also gains a sentence about unknown statuses and full rewriting on bind. The old comment in `build` that lists which statuses hide the button is replaced, because the mapping now carries that information.

A test should bind one holder to status 1 and then rebind the same holder to an unknown status such as 0. It should check that `mRvButtonField` is GONE, `mTvOrderStatus` is INVISIBLE and clicking the action view calls neither callback. A second case should bind status 3 at some position, click the action view, and check that only `onFinishBtnClick` is called, with that position. A third case should check, for each of the five constants, that the label resource and button visibility match what the old chain produced. Small checks on the lookups alone can also confirm that `actionLabelRes` returns 0 for 2, 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's orders as list rows, one OrderListDto per row, inflated from the order-list item
  * layout. The holder writes the order number, goods image and text fields into the row. It also
- * maps the numeric status to a status label and an optional action button. A tap on that button
+ * maps the numeric status to a status label and an optional action button, and rewrites both on
+ * every bind so a recycled row never keeps what the order it showed before had. A status outside
+ * the known values shows no label and no button. A tap on that button
  * goes to the listener set through setListener, together with the row position, so the screen can
  * start payment or confirm receipt.
  */
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class MyOrderListAdapter extends RecyclerAdapter<OrderListDto> {
+
+    /** The order waits for payment; the row offers the pay button. */
+    public static final int STATUS_WAIT_PAY = 1;
+    /** The order is paid and waits to be shipped. */
+    public static final int STATUS_WAIT_DELIVER = 2;
+    /** The order is shipped; the row offers the confirm-receipt button. */
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    /** The order is complete. */
+    public static final int STATUS_FINISHED = 4;
+    /** The order was canceled. */
+    public static final int STATUS_CANCELED = 5;
 
     /**
      * Read when a button is tapped, not when the row is bound, so it may be set or replaced after
@@ -73,44 +86,41 @@
             mTvOrderNumber.setText(object.getOrderSn());
             // Kept final so the click listener below reads the status this row was bound with.
             final int status = object.getStatus();
-            // Status 1 shows the pay button and status 3 shows the confirm-receipt button, while
-            // 2, 4 and 5 hide the button row. For example, status 3 sets the label to
-            // wait_to_receiver and the button text to confirm_receiver.
-            if (status == 1) {
-                mTvOrderStatus.setText(R.string.wait_to_pay);
-                mTvActionStatus.setText(R.string.pay_immediately);
+            // Every path writes the label visibility, the button row visibility and the click
+            // listener, so nothing from the order this recycled view showed before survives. For
+            // example, status 3 sets the label to wait_to_receiver and the button text to
+            // confirm_receiver, while an unknown status such as 0 hides both.
+            int statusLabel = statusLabelRes(status);
+            if (statusLabel != 0) {
+                mTvOrderStatus.setText(statusLabel);
+                mTvOrderStatus.setVisibility(View.VISIBLE);
+            } else {
+                mTvOrderStatus.setVisibility(View.INVISIBLE);
+            }
+            int actionLabel = actionLabelRes(status);
+            if (actionLabel != 0) {
+                mTvActionStatus.setText(actionLabel);
                 mRvButtonField.setVisibility(View.VISIBLE);
-            } else if (status == 2) {
-                mTvOrderStatus.setText(R.string.wait_to_deliver);
-                mRvButtonField.setVisibility(View.GONE);
-            } else if (status == 3) {
-                mTvOrderStatus.setText(R.string.wait_to_receiver);
-                mTvActionStatus.setText(R.string.confirm_receiver);
-                mRvButtonField.setVisibility(View.VISIBLE);
-            } else if (status == 4) {
-                mTvOrderStatus.setText(R.string.finished);
-                mRvButtonField.setVisibility(View.GONE);
-            } else if (status == 5) {
-                mTvOrderStatus.setText(R.string.canceled);
-                mRvButtonField.setVisibility(View.GONE);
-            }
-            // A fresh listener is attached on every bind and replaces the one left by the row this
-            // recycled view showed before, so a tap acts on the current status and position. A tap
-            // does nothing for any status other than 1 or 3.
-            mTvActionStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClick != null) {
-                        if (status == 1) {
-                            //待支付
-                            mOnItemClick.onPayBtnClick(position);
-                        } else if (status == 3) {
-                            //待收货
-                            mOnItemClick.onFinishBtnClick(position);
+                // A fresh listener carries the current status and position, and routes the tap by
+                // the same status that chose the button text.
+                mTvActionStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClick != null) {
+                            if (status == STATUS_WAIT_PAY) {
+                                //待支付
+                                mOnItemClick.onPayBtnClick(position);
+                            } else if (status == STATUS_WAIT_RECEIVE) {
+                                //待收货
+                                mOnItemClick.onFinishBtnClick(position);
+                            }
                         }
                     }
-                }
-            });
+                });
+            } else {
+                mRvButtonField.setVisibility(View.GONE);
+                mTvActionStatus.setOnClickListener(null);
+            }
 
             GlideUtil.loadPicture(object.getGoodsImage(), mIvImage, R.drawable.default_image);
             mOrderGoodsTitle.setText(object.getGoodsName());
@@ -124,6 +134,41 @@
     }
 
     /**
+     * Returns the label shown for an order status, or 0 when the status is not one of the known
+     * values. Real resource ids are never 0.
+     */
+    private static int statusLabelRes(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return R.string.wait_to_pay;
+            case STATUS_WAIT_DELIVER:
+                return R.string.wait_to_deliver;
+            case STATUS_WAIT_RECEIVE:
+                return R.string.wait_to_receiver;
+            case STATUS_FINISHED:
+                return R.string.finished;
+            case STATUS_CANCELED:
+                return R.string.canceled;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the action button text for an order status, or 0 when the row shows no button.
+     */
+    private static int actionLabelRes(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return R.string.pay_immediately;
+            case STATUS_WAIT_RECEIVE:
+                return R.string.confirm_receiver;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops button taps from being reported.
      */
     public void setListener(OnItemClick onItemClick) {
@@ -131,8 +176,9 @@
     }
 
     /**
-     * onPayBtnClick fires for status 1 and onFinishBtnClick for status 3. Each receives the
-     * position the row had when it was last bound.
+     * onPayBtnClick fires for STATUS_WAIT_PAY (1) and onFinishBtnClick for STATUS_WAIT_RECEIVE (3).
+     * Each receives the position the row had when it was last bound. Rows with any other status
+     * show no button, so neither fires for them.
      */
     public interface OnItemClick {
         void onPayBtnClick(int position);
